The setup dialog tests spell out the Jython expression for the profile list's size six times, and the conversion of the Jython setupDlg into a JDialog twice. If the dialog's panel or list is renamed, every copy must be found and changed. These reads should each live in one place.

Today the tests count profiles by passing the full string "setupDlg.setPanel.configList.getModel().getSize()" to py. It appears three times in newDuplicateDeleteThenOkWritesTheList and three times in duplicateAndNewOnAFileWithNoProfile. Getting the dialog as a Java object is also written twice. open matches it inside the waitFor lambda with Edm.eval("setupDlg").__tojava__(JDialog.class). The NEW/Duplicate/Delete test then repeats the same expression with a cast to get the JDialog it hands to message. The tests care about the number of profiles and the dialog object, not the Jython path to them. Repeating the path means a rename in edmEditConfig's panel would break six strings scattered across two tests.

I want two small static helpers beside py. dialog() returns the cast JDialog, and listSize() returns the list size as text. Returning a String keeps every assertion comparing against "0", "1", "3" and "4" exactly as now, so no check is loosened or changed. I also considered a general helper that takes a widget path, but it would only move the string around without naming what the test reads. Switching listSize to an int would change every expected value in the assertions for no gain.

The open lambda becomes x -> x == dialog(). It still compares by identity with the object setupDlg holds, so a message box opened by the dialog is still never matched. The cast inside dialog() is the same cast the NEW test already does. setupDlg is an edmEditConfig and is probably a JDialog subclass, so the cast should succeed wherever the old comparison could match. textOf, message, press and set keep their signatures. The other test classes call only textOf, so they are untouched.

For example, with the two-profile file and NEW mode, listSize() evaluates the same Jython expression and gives "3", as before. After Duplicate it gives "4". On the "# none" file it gives "0", and after New it gives "1". In the NEW test, d becomes dialog(), which is the same object the old cast produced. The behaviour of every test stays as it is.

@@ -77,7 +77,17 @@
                 + "class Show(Runnable):\n    def run(self):\n        setupDlg.setVisible(1)\nThread(Show()).start()\n");
         // Matches by identity with the Jython object, so only this dialog is returned and not a
         // message box it opens.
-        return Edm.waitFor(JDialog.class, x -> x == Edm.eval("setupDlg").__tojava__(JDialog.class), 20000);
+        return Edm.waitFor(JDialog.class, x -> x == dialog(), 20000);
+    }
+
+    /** The dialog last opened by open, as the Java object its Jython variable holds. */
+    static JDialog dialog() {
+        return (JDialog) Edm.eval("setupDlg").__tojava__(JDialog.class);
+    }
+
+    /** How many profiles the dialog's list holds, as text like the other py reads. */
+    static String listSize() {
+        return py("setupDlg.setPanel.configList.getModel().getSize()");
     }
 
     static String py(String expr) {
@@ -140,18 +150,18 @@
     public void newDuplicateDeleteThenOkWritesTheList() throws Exception {
         open("First", "NEW");
         // NEW on top of two profiles makes three before anything is entered.
-        assertEquals("3", py("setupDlg.setPanel.configList.getModel().getSize()"));
+        assertEquals("3", listSize());
         set("dbsid", "THIRD");
         set("dbhomedir", DIR + "/home");
         set("dbDataDirVal", DIR + "/data");
         // Duplicate copies the THIRD profile, giving four; deleting index 0 (First) then leaves
         // three.
         press("setPanel.dupBtn");
-        assertEquals("4", py("setupDlg.setPanel.configList.getModel().getSize()"));
+        assertEquals("4", listSize());
         SwingUtilities.invokeAndWait(() -> Edm.exec("setupDlg.setPanel.configList.setSelectedIndex(0)"));
         press("setPanel.delBtn");
-        assertEquals("3", py("setupDlg.setPanel.configList.getModel().getSize()"));
-        JDialog d = (JDialog) Edm.eval("setupDlg").__tojava__(JDialog.class);
+        assertEquals("3", listSize());
+        JDialog d = dialog();
         press("btnPanel.btnOK");
         message(d);
         String saved = Files.readString(cfg.toPath());
@@ -168,14 +178,14 @@
         Files.writeString(cfg.toPath(), "# none\n");
         open("", "EDIT");
         try {
-            assertEquals("0", py("setupDlg.setPanel.configList.getModel().getSize()"));
+            assertEquals("0", listSize());
             press("setPanel.dupBtn");
-            assertEquals("0", py("setupDlg.setPanel.configList.getModel().getSize()"));
+            assertEquals("0", listSize());
             // Cursor type 0 is Cursor.DEFAULT_CURSOR, so Duplicate on an empty list did not leave
             // a wait cursor.
             assertEquals("0", py("setupEnv['PARENT_FRAME'].getCursor().getType()"));
             press("setPanel.newBtn");
-            assertEquals("1", py("setupDlg.setPanel.configList.getModel().getSize()"));
+            assertEquals("1", listSize());
             // The new profile sits under key 1 in the dialog's work list.
             assertEquals("[1]", py("setupDlg.workList.keys()"));
         } finally {
